The sensor command screens get command progress and sensor updates from one socket subscription made when the view model is created. If that stream fails or ends, nothing subscribes again, and even reconnectToLocationUpdate only reconnects the socket, so the screens stay silent until they are rebuilt. Live updates should come back by themselves after such a break, with increasing pauses and a limit on consecutive tries. Reconnecting, loading actions, creating a command or sending the analytic period should restore them at once. An action list that is already loaded should be refreshed quietly once messages flow again.

The init block calls observeMessage on locationSocketUseCase exactly once and hands the resulting subscription to toDisposable. Its second lambda prints the stack trace and writes an error line to the log, and nothing more happens there. In RxJava an error is terminal, so after that lambda runs, commandObject, progressObject and sensorObject receive no further socket data for the rest of the view model's life.

The stream can stop in more ways than a network fault. No completion handler is passed, so a normal end of the stream passes without even a log line. An exception thrown inside the first lambda, for instance by getData on a malformed payload, is also routed by RxJava to the error lambda after the upstream is disposed. One bad message is therefore enough to end all later ones.

The method that looks like the remedy does not help. reconnectToLocationUpdate calls locationSocketUseCase.reconnect() and says in its own comment that the subscription made in init is left as it is. If that subscription is still alive, this is fine. If it has already terminated, the socket may come back, but nobody in this class is listening to it.

Take a concrete sequence: a ProgressBarObject arrives, then the stream errors, then the user triggers a reconnect and a CommandsObject is sent. Under the present lines progressObject gets the first payload, the error is logged, and the CommandsObject reaches no one. With the new lines the error starts a two-second timer. The reconnect cancels that timer if it is still pending and subscribes at once, so commandObject receives the CommandsObject, provided that the use case delivers it to a new subscriber.

I move the subscription out of init into observeSocket, which can be called again, and keep its result in socketDisposable. The dispatch by payload type, the schedulers and the log texts stay as they are. Both the error lambda and a new completion lambda call onSocketLost, because from the screen's point of view a finished stream and a failed stream are the same loss.

Applying retryWhen to the stream is the obvious alternative, and I decide against it. It keeps the waiting inside the operator chain, so reconnectToLocationUpdate or createCommand could not cut a pause short without an extra signal. It would also hide the individual errors from the handler that logs them today. Finally, an exception thrown by the message lambda occurs downstream of retryWhen, so a malformed payload would still end everything.

onSocketLost waits two seconds before the first new subscription and doubles the pause each time, giving 2, 4, 8, 16 and 32 seconds. After five consecutive losses it stops scheduling. The limit matters because observeMessage may return a shared stream that has already terminated, in which case every new subscriber would probably get the same error immediately. Without a limit, that would become an endless timer while the screen sits open.

Apart from the reset on a user action, the count of losses returns to zero only after a payload has been dispatched. The early return for a failed result or null data comes before that point, so such messages do not count as recovery. This also bounds the case of a bad payload that is replayed to each new subscriber: handling it throws before the reset, so the count keeps growing and the retries stop after the fifth.

Giving up must not be final, so ensureSocketObserved gives user actions a way back. It resets the count, returns if the current subscription is alive, and otherwise cancels a waiting timer and subscribes immediately. Resetting even when the subscription is alive is deliberate: a resubscribed stream can stay quiet for a long time, and a fresh action by the user should restore the full number of tries. The isDisposed check is reliable here because RxJava's lambda observers mark themselves disposed before they call the error or completion lambda.

I call it from reconnectToLocationUpdate after reconnect, so that a new subscriber meets the reconnected socket rather than the old one. createCommand calls it before sending the request, since a command's progress is shown from socket payloads and listening should start first. getActions and sendAnalyticTime call it as well. SensorDetailFragment uses all three of these methods, and their signatures do not change, so callers need no adjustment.

Messages sent during the gap are lost, and the action list may be out of date by then. When the first payload arrives after a loss, onSocketDelivered therefore calls refreshActions once. It does nothing if sensorId is zero, if actionList holds no value yet, or if an actions request is already running. It leaves loading alone and only prints a failure, because the user did not ask for this request and should not see a spinner or an error for it. It stores its request in actionsDisposable, so a later getActions call disposes it instead of racing with it.

Threading needs no locks. The message, error and completion lambdas run on the main thread through observeOn, and the timer is created on AndroidSchedulers.mainThread(). The public methods are probably called from UI code on the same thread. Because observeOn posts to the main looper, the lambdas cannot run before socketDisposable is assigned. Both the subscriptions and the timers go through toDisposable, so clearing the view model should also cancel a waiting retry.

Three comments become false and have to follow. The header says the init block subscribes once, handleCommandSocket justifies its direct value assignment by the subscription in init, and reconnectToLocationUpdate says that only the socket is reconnected. The assignment remains correct, since observeSocket observes on the main thread too, but the comment in handleCommandSocket should name the right place. One thing to check in the use case is whether observeMessage replays its latest message, because a new subscriber would then set the same value a second time.

A test should replace the Android main scheduler with a test scheduler and use a use case that returns a new subject for each observeMessage call. It should pin down that an error leads to a second subscription after two seconds and not before, that completion does the same, and that five losses without a payload after the initial subscription leave the sixth loss without a timer. It should also check that reconnectToLocationUpdate does not subscribe again while the stream is alive, and that the first payload after a loss fetches the actions once without touching loading.

@@ -1,7 +1,8 @@
 /*
  * Merges messages from the location socket and REST calls for one sensor's command screens into
- * LiveData streams for the UI. The init block subscribes to the socket once and sends each
- * payload, by its type, to commandObject, progressObject or sensorObject. Callers set sensorId
+ * LiveData streams for the UI. One socket subscription at a time sends each payload, by its
+ * type, to commandObject, progressObject or sensorObject. When that subscription fails or ends,
+ * it is made again after a growing pause, or at once on the next user action. Callers set sensorId
  * before getActions, createCommand or sendAnalyticTime, and commandId before deleteCommand,
  * because those methods read the fields when they are called. Each subscription is passed to
  * toDisposable.
@@ -24,11 +25,13 @@
 import com.torberel.app.usecases.socket.SensorSocketUseCase
 import com.torberel.app.utils.SingleLiveEvent
 import com.torberel.app.utils.rx.RxTransformers
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class SensorCommandsSharedViewModel(
     private val flow: SensorCommandFlow,
@@ -44,6 +47,22 @@
      * running.
      */
     private var actionsDisposable: Disposable? = null
+    /**
+     * The current socket subscription. It is disposed once the stream has failed or ended.
+     */
+    private var socketDisposable: Disposable? = null
+    /**
+     * The timer that waits to subscribe to the socket again after a loss.
+     */
+    private var socketRetryDisposable: Disposable? = null
+    /**
+     * Losses of the socket stream since the last payload or user action.
+     */
+    private var socketFailures = 0
+    /**
+     * True from a loss of the socket stream until the next payload arrives.
+     */
+    private var socketInterrupted = false
     val actionList = MutableLiveData<List<Action>>()
     val onCommandCreated = MutableLiveData<Command>()
     /**
@@ -67,33 +86,43 @@
     var isRecalibrationCompleted = false
 
     init {
-        toDisposable(
-            locationSocketUseCase
-                .observeMessage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d("SensorCommandsSharedVM", "Message: $it")
-                    Log.d("SensorCommandsSharedVM", "Data: ${it.getOrNull()?.getData()}")
-                    // The early return skips a message whose result is a failure or whose data is
-                    // null. A payload of any other type matches no branch and is ignored.
-                    when (val data = it.getOrNull()?.getData() ?: return@subscribe) {
-                        is CommandsObject -> this.handleCommandSocket(data)
-                        is ProgressBarObject -> this.handleProgressBarSocket(data)
-                        is SensorObject -> {
-                            Log.d("SensorCommandsSharedVM", "is Sensor  = ${data.sensor.id}")
-                            this.handleSensorSocket(data)
-                        }
+        observeSocket()
+    }
+
+    private fun observeSocket() {
+        val subscription = locationSocketUseCase
+            .observeMessage()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Log.d("SensorCommandsSharedVM", "Message: $it")
+                Log.d("SensorCommandsSharedVM", "Data: ${it.getOrNull()?.getData()}")
+                // The early return skips a message whose result is a failure or whose data is
+                // null. A payload of any other type matches no branch and is ignored.
+                when (val data = it.getOrNull()?.getData() ?: return@subscribe) {
+                    is CommandsObject -> this.handleCommandSocket(data)
+                    is ProgressBarObject -> this.handleProgressBarSocket(data)
+                    is SensorObject -> {
+                        Log.d("SensorCommandsSharedVM", "is Sensor  = ${data.sensor.id}")
+                        this.handleSensorSocket(data)
                     }
-                }, {
-                    it.printStackTrace()
-                    Log.e("SensorCommandsSharedVM", "err: $it")
-                })
-        )
+                }
+                onSocketDelivered()
+            }, {
+                it.printStackTrace()
+                Log.e("SensorCommandsSharedVM", "err: $it")
+                onSocketLost()
+            }, {
+                onSocketLost()
+            })
+
+        socketDisposable = subscription
+        toDisposable(subscription)
     }
 
     fun getActions() {
         if (sensorId == 0) return
+        ensureSocketObserved()
 
         // Disposing the earlier request first stops a slower, older response from overwriting
         // actionList after a newer call.
@@ -123,6 +152,8 @@
     }
 
     fun createCommand(instruction: Int) {
+        // The progress of a command arrives over the socket, so listening has to start first.
+        ensureSocketObserved()
         toDisposable(flow.createCommand(sensorId, instruction)
             .compose(rx.presentationSingleTransformer())
             .subscribeBy(onError = {
@@ -168,6 +199,7 @@
      * sensorId field, not the sensor argument's own id.
      */
     fun sendAnalyticTime(connectionAnalyticPeriod: Int, sensor: Sensor) {
+        ensureSocketObserved()
         toDisposable(flowUpdate.updateSensor(
             sensorId, sensor.copy(
                 settings = sensor.settings?.copy(connectionAnalyticPeriod = connectionAnalyticPeriod)
@@ -188,7 +220,7 @@
 
     private fun handleCommandSocket(command: CommandsObject) {
         // Setting the value directly, with no post, works here because the socket subscription in
-        // init observes on the main thread.
+        // observeSocket observes on the main thread.
         commandObject.value = command
     }
 
@@ -198,6 +230,66 @@
 
     private fun handleSensorSocket(sensor: SensorObject) {
         sensorObject.postValue(sensor)
+    }
+
+    private fun onSocketDelivered() {
+        socketFailures = 0
+        if (!socketInterrupted) return
+        socketInterrupted = false
+        // Messages sent during the break are lost, so the loaded actions may be out of date.
+        refreshActions()
+    }
+
+    private fun onSocketLost() {
+        socketInterrupted = true
+        // After too many losses in a row only a user action subscribes again.
+        if (socketFailures >= MAX_SOCKET_RETRIES) return
+
+        // The pause doubles with each loss: 2, 4, 8, 16 and 32 seconds.
+        val delay = SOCKET_RETRY_SECONDS shl socketFailures
+        socketFailures++
+
+        val retry = Completable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { observeSocket() }
+        socketRetryDisposable = retry
+        toDisposable(retry)
+    }
+
+    /**
+     * Subscribes to the socket at once if the last subscription has failed or ended, without
+     * waiting for a pending retry. A live subscription is left as it is.
+     */
+    private fun ensureSocketObserved() {
+        socketFailures = 0
+        if (socketDisposable?.isDisposed == false) return
+
+        socketRetryDisposable?.dispose()
+        socketRetryDisposable = null
+        observeSocket()
+    }
+
+    /**
+     * Reloads actions that are already loaded. The user did not ask for this request, so it
+     * leaves loading alone and only prints a failure.
+     */
+    private fun refreshActions() {
+        if (sensorId == 0 || actionList.value == null) return
+        // A request that is still running delivers a list anyway.
+        if (actionsDisposable?.isDisposed == false) return
+
+        actionsDisposable = flow.fetchActions(sensorId)
+            .compose(rx.presentationSingleTransformer())
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                },
+                onSuccess = {
+                    actionList.postValue(it)
+                }
+            )
+
+        actionsDisposable?.let { toDisposable(it) }
     }
 
     fun deleteCommand() {
@@ -216,7 +308,13 @@
     }
 
     fun reconnectToLocationUpdate() {
-        // Only the socket is reconnected. The subscription made in init is left as it is.
+        // The socket is reconnected first, so that a new subscription meets the new connection.
         locationSocketUseCase.reconnect()
+        ensureSocketObserved()
+    }
+
+    private companion object {
+        const val MAX_SOCKET_RETRIES = 5
+        const val SOCKET_RETRY_SECONDS = 2L
     }
 }
